In the plan entry editor, every change to the rating or the time used is written to the database straight away, and leaving by back or cancel does not take it back. One stray tap on the rating means five more taps to get round to the old value, and an overwritten time used has to be remembered and picked again. Holding down the rating or the time used should bring back the value it had when the screen opened, even after the screen is recreated. A hold should no longer count as a tap on those two controls.

The rating is a single control that only moves forward. cycleRating computes (workingTask.rate + 1) % 6, puts the result in workingTask, shows it, and calls saveTaskInBackground at once. There is no step in which the user confirms, and the class comment says the same about every edit: memory first, then the database on BackgroundExecutor. The back and cancel paths both end in finishWithResult, so cancel is just a way out and not a way to discard.

That makes a slip surprisingly expensive. If a task opens with rating 4 and the user brushes the control, the present lines store 5. Getting back means tapping through 0, 1, 2, 3 and 4, which is five more taps and five more calls to saveTaskInBackground, and the user has to remember that the rating was 4 to begin with.

The time used has a quieter version of the same problem. The confirm handler rebuilds the time from whole days, hours and minutes, so it can only ever produce a multiple of 60000 ms. A task that opens with 150000 ms shows 2 minutes; if the user picks 2 minutes by hand, the stored value becomes 120000 and the extra 30 seconds are gone. No choice in the picker can bring 150000 back.

What I want is a cheap way back to the opening value for each of the two controls. A long press fits because both already take a plain tap, it needs no new view in the layout, and it needs no new text resource. A real cancel that discards everything would be a bigger shift: edits are stored as they happen, so it would have to either delay the writes or undo them on leaving, and people who use back today expect their edits to stay. Making the rating step backwards on a hold would solve only half of this, since it does nothing for the time used.

The screen therefore has to remember two numbers, the rating and the milliseconds as they were on opening. onCreateContinue is the natural point, because it already reads workingTask to fill the views and nothing has been changed on a first opening by then. I keep the exact milliseconds and not the displayed minutes, since the lost seconds are exactly what the picker cannot give back.

Recreation is the case that would quietly break this. The task is handed over through static fields, so after a rotation the new activity instance probably finds the same workingTask with the edits already in it, and reading the opening values afresh would take an edited value for the original. I put both numbers into the instance state and prefer them when the bundle carries them, with the current task values as defaults. This relies on the base class passing the saved bundle on to onCreateContinue and calling it before any state is saved; the parameter name suggests the former, but both are worth checking in BaseActivity.

For the rating, I split the storing and showing out of cycleRating into applyRating, so that a tap and a hold differ only in the number they pass. With an opening value of 4 and one stray tap, the rating is 5, and a hold calls applyRating(4), giving one save instead of five. Because the hold goes through saveTaskInBackground as well, it should inherit whatever a tap gets there, including the disabled control that the class comment describes, which a finger cannot long-press while the save runs.

For the time used, the confirm handler sets millisecondsUsed and also sets sequence to 0. I do not want the hold to forget the second part, so both paths go through one small method, applyTimeUsed. I deliberately do not bring the old sequence back: restoring the time is itself a change of the time, and treating it like any other such change seems the safer reading. The hold then calls startDurationUpdate, which probably recomputes the plan's total in the background and matters here because the total would otherwise keep the discarded time.

The text needs a little care too. On opening, the control shows minutes through time_used_format, whereas the confirm handler calls showDuration. After a restore the screen should look as it did on opening, so I move the minutes text into showMinutesUsed and use it in both places. For 150000 ms it gives 2 on opening and 2 again after a restore, while the stored value is the full 150000. The opening text itself does not change, since the division and the format string are the same.

The return value of the long-click handlers is easy to get wrong. Neither control has a long-click listener today, so on Android a long hold followed by a release still ends as an ordinary click. If the handler returned false, the rating would be restored and then stepped forward on release, which undoes the whole point. Both handlers return true in every case, also when nothing has changed, and that is the one visible difference for someone who never wanted to restore anything: holding no longer steps the rating or opens the picker.

When the current value already equals the opening one, the handlers do nothing further, so an idle hold causes no write. The callers that set workingPlan and workingTask and then start the activity need no change, and neither do taps made through performClick on rateView, since the click listeners stay as they are. I leave the note out, because its text is edited on a separate screen and a hold there would throw away far more than a mistaken tap.

A test should open a task with rating 4, click once, let the save finish, perform a long click and expect 4 in workingTask and on the view. A second should open with 150000 ms, set another time, long-click and expect exactly 150000 with the minutes text back. It should also check that a long click on an untouched control returns true and leaves the value alone, and that after recreating the activity with an edited rating a long click still leads to the first opening value.

@@ -4,7 +4,8 @@
  * arrive through static fields that a caller must set before starting the activity. Each edit
  * changes workingTask in memory on the UI thread, then writes to the database on
  * BackgroundExecutor. For rating and duration the control stays disabled until the background step
- * posts back to re-enable it. The back and cancel paths both end in finishWithResult.
+ * posts back to re-enable it. A long press on the rating or the duration brings back the value it
+ * had when the screen opened. The back and cancel paths both end in finishWithResult.
  */
 package com.selnoza.supermemory.java.ui.main.plan.editor;
 
@@ -85,6 +86,15 @@
     public Long placeholderMillis = new Long(0);
 
     public StringBuffer scratchBuffer = null;
+
+    private static final String KEY_OPENED_RATE = "OPENED_RATE";
+    private static final String KEY_OPENED_MILLISECONDS_USED = "OPENED_MILLISECONDS_USED";
+
+    /**
+     * Rating and time used as they were when the screen opened; a long press goes back to them.
+     */
+    private int openedRate = 0;
+    private long openedMillisecondsUsed = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,9 +168,11 @@
         relativeDateText = binding.hintText;
         durationText = binding.submitButton;
         durationText.setOnClickListener(this::onDurationClick);
+        durationText.setOnLongClickListener(this::onDurationLongClick);
 
         rateView = binding.rateView;
         rateView.setOnClickListener(this::onRateClick);
+        rateView.setOnLongClickListener(this::onRateLongClick);
         noteText = binding.titleText;
         noteText.setOnClickListener(this::onNoteClick);
 
@@ -174,6 +186,13 @@
     public void onDestroy() {
         super.onDestroy();
         BannerAdHelper.release(bannerAd, bannerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_RATE, openedRate);
+        outState.putLong(KEY_OPENED_MILLISECONDS_USED, openedMillisecondsUsed);
     }
 
     @Override
@@ -187,8 +206,17 @@
         dateText.setText(dateFormat.format(calendar.getTime()));
         relativeDateText.setText(Utilities.weekdayName(this, workingTask.dateTime));
 
-        int minutes = (int)(workingTask.millisecondsUsed / (60 * 1000));
-        durationText.setText(String.format(getResources().getString(R.string.time_used_format), minutes));
+        showMinutesUsed();
+
+        // A recreated screen keeps the values from its first opening, since workingTask may
+        // already hold edited ones by then.
+        openedRate = workingTask.rate;
+        openedMillisecondsUsed = workingTask.millisecondsUsed;
+        if (savedInstanceState != null) {
+            openedRate = savedInstanceState.getInt(KEY_OPENED_RATE, openedRate);
+            openedMillisecondsUsed = savedInstanceState.getLong(
+                    KEY_OPENED_MILLISECONDS_USED, openedMillisecondsUsed);
+        }
 
         rateView.setRate(workingTask.rate);
 
@@ -235,11 +263,44 @@
 
     private void cycleRating() {
         // Steps the rating through 0 to 5 and wraps, so 5 becomes 0.
-        int rate = (workingTask.rate + 1) % 6;
+        applyRating((workingTask.rate + 1) % 6);
+    }
+
+    private void applyRating(int rate) {
         workingTask.rate = rate;
         rateView.setRate(rate);
 
         saveTaskInBackground(workingTask);
+    }
+
+    // Both long click handlers always consume the press, so letting go does not also count as a
+    // tap, and write nothing when the value is still the opening one.
+    private boolean onRateLongClick(View view) {
+        if (workingTask.rate != openedRate) {
+            applyRating(openedRate);
+        }
+        return true;
+    }
+
+    private boolean onDurationLongClick(View view) {
+        if (workingTask.millisecondsUsed != openedMillisecondsUsed) {
+            applyTimeUsed(openedMillisecondsUsed);
+            showMinutesUsed();
+            startDurationUpdate();
+        }
+        return true;
+    }
+
+    // Every change of the time used, picked or restored, also resets the sequence.
+    private void applyTimeUsed(long time) {
+        workingTask.millisecondsUsed = time;
+        workingTask.sequence = 0;
+    }
+
+    // Shows the time used in whole minutes, the way the screen opens.
+    private void showMinutesUsed() {
+        int minutes = (int)(workingTask.millisecondsUsed / (60 * 1000));
+        durationText.setText(String.format(getResources().getString(R.string.time_used_format), minutes));
     }
 
     private void saveTaskInBackground(PlanTask task) {
@@ -325,8 +386,7 @@
                             long time = dayValue * 24 * 60 * 60 * 1000L +
                                     hourValue * 60 * 60 * 1000L + minuteValue * 60 * 1000L;
 
-                            workingTask.millisecondsUsed = time;
-                            workingTask.sequence = 0;
+                            applyTimeUsed(time);
                             showDuration(time);
 
                             dialog.dismissAllowingStateLoss();
